Reading a card image from the file cache always decodes the stored file at full resolution, even when it will be shown in a much smaller view, so a large campaign image costs far more heap than the screen needs. Let callers optionally say how large the image has to be and get a proportionally reduced bitmap. Callers that give no size must get the full-size image as today.

Today getImageFromFileCache takes only a cardId and an imageUrl, and once it has a path it calls BitmapFactoryInstrumentation.decodeFile(path) with no options. The decoder therefore allocates every pixel in the file, and the caller has no way to say that it needs less. A stored 2400x1600 image at four bytes per pixel takes 15,360,000 bytes, whether it fills the screen or sits in a 600x400 slot.

I want the reduction to happen during decoding. Scaling the returned Bitmap afterwards would still allocate the full-size one first, which is exactly the cost to avoid. Reducing the image before it is stored is no better, because the file would lose resolution for any caller that needs the full image. BitmapFactory.Options already covers this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap. Both passes go through BitmapFactoryInstrumentation, as the current decode does.

The size is a minimum to cover, not a box to fit into, so that a view never has to stretch an image that was reduced too far. I double the sample size only while both halved dimensions still reach their targets. For the 2400x1600 file and a 600x400 target, the sample size goes from 1 to 2 to 4 and stops there, because 300 is below 600. The result is 600x400, or 960,000 bytes at the same pixel format. For a 1000x1000 file and a 600x600 target, halving would give 500, so the sample size stays 1 and the caller gets the same 1000x1000 bitmap as now.

Both new parameters default to 0, so a call with just cardId and imageUrl still compiles and takes the plain decodeFile(path) branch. A caller may also know only one dimension, for instance the width of a column; a target of 0 then places no limit on the other one. The loop still ends in that case, because the branch is entered only when at least one target is positive, and repeated halving eventually falls below it. If the bounds pass cannot read the file, outWidth and outHeight are -1, the positive target fails at once, and the second decode runs with a sample size of 1. It then most likely returns null, as a plain decode of a damaged file does.

The price is that the file is opened twice when a target is given, which is small next to decoding millions of unneeded pixels. Tests should pin down the 600x400 and 600x600 cases, a width-only target, an image already smaller than its target, and a call without targets that returns the full dimensions. Existing callers gain nothing until they pass a size, so the code that binds images to views probably has to be adapted separately.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.collection.LruCache
 import app.metadata.SdkInstance
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
@@ -57,7 +58,26 @@
     }
   }
 
-  fun getImageFromFileCache(cardId: String, imageUrl: String): Bitmap? {
+  // Largest power of two that keeps both dimensions at or above their targets.
+  private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  /**
+   * Decodes the stored image. With a positive [targetWidth] or [targetHeight] (in pixels), a larger
+   * image is reduced while it still covers the target. A target of 0 does not limit that dimension;
+   * if both are 0, the image is decoded at full size.
+   */
+  fun getImageFromFileCache(
+      cardId: String,
+      imageUrl: String,
+      targetWidth: Int = 0,
+      targetHeight: Int = 0,
+  ): Bitmap? {
     return try {
       // The file is named by the URL hash and grouped under cardId. The same URL in two cards is
       // stored twice.
@@ -71,7 +91,17 @@
             cardId,
             assetSetName,
         )
-        BitmapFactoryInstrumentation.decodeFile(path)
+        if (targetWidth > 0 || targetHeight > 0) {
+          // The first pass reads only the dimensions and allocates no pixels.
+          val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+          BitmapFactoryInstrumentation.decodeFile(path, options)
+          options.inSampleSize =
+              sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+          options.inJustDecodeBounds = false
+          BitmapFactoryInstrumentation.decodeFile(path, options)
+        } else {
+          BitmapFactoryInstrumentation.decodeFile(path)
+        }
       } else {
         null
       }
